The fake microphone behind AudioRecord in the Robolectric tests keeps "capturing" after recording stops. Once stop is called, a read still hands over sound for every moment the app's clock moves on, so a recording thread that reads again after the stop can take audio that was never recorded. How much it gets depends on how far the test moves the clock before that thread runs. A read before the first start is just as wrong: it offers all the sound since the clock began. The microphone should capture only between start and stop, as on a phone.

The shadow's idea of how much sound exists comes from `captured()`. It takes `SystemClock.uptimeMillis() - startedAt`, multiplies by the sample rate and divides by 1000. Every read, blocking or not, takes `Math.min(frames, captured() - framesRead)`. Nothing in that formula looks at `recording`. `native_stop` only clears the flag, remembers the reader and notifies. So after a stop the microphone goes on filling up as the main looper's clock moves, and any read takes from that growth.

The flag does matter in one place. The blocking wait in `capture` loops only while `recording` is true, so after a stop a blocking read never waits. It returns whatever `captured() - framesRead` says right away. On a phone, a stopped AudioRecord hands back what it had already buffered and then nothing. Here the amount depends on the test's clock at the moment the recording thread gets scheduled.

That moment is not controlled. The stop probably comes from the main thread in response to a tap. The recording thread is in `waitAMoment()`, which waits one millisecond of real time, and it has not yet woken. If the test calls idleFor in that gap, the thread's last read includes sound from after the stop. `awaitStoppedReaders`, which AppStart calls, exists to let those threads finish. But whatever those threads take on the way out depends on when the clock moved, and the result only looks deterministic because of timing.

Here is a worked example. Take 44100 Hz mono, start at uptime 1000 and stop at uptime 1500. Suppose the thread has taken 21000 frames, and a read of 1792 frames (3584 bytes) is under way when the stop comes. If the test idles 2000 ms before the thread wakes, `captured()` is (3500 − 1000) × 44100 / 1000 = 110250 frames. That read returns a full 1792 frames. Every following blocking read also returns 1792 frames without waiting, until `framesRead` catches up with 110250. The recorder would write about two and a half seconds of sound for a half-second recording.

With the fix, the same case gives (1500 − 1000) × 44100 / 1000 = 22050 frames captured. The read under way takes 22050 − 21000 = 1050 frames, and every later read takes 0. That holds no matter when the thread wakes or how far the clock has moved.

Before the first start the problem is similar. `startedAt` is 0 and the clock already stands well past zero. At uptime 1000 a non-blocking read finds 44100 frames waiting. A blocking one skips its wait because `recording` is false and takes as much as it asked for. A microphone that was never started should give nothing.

The fix I want is to freeze the microphone at the stop. I add a `stoppedAt` field next to `startedAt`. `native_stop` sets it from `SystemClock.uptimeMillis()`, but only if recording was on. A second stop, or a stop without a start, then cannot move the end of the recording. `captured()` measures up to now while recording and up to `stoppedAt` otherwise, and clamps the difference at zero. Before any start both fields are 0, so the result is 0. After a start, `recording` is true and the old `stoppedAt` is never consulted. `native_start` already resets `startedAt` and `framesRead`, so a restart needs nothing more.

I considered another option. `native_stop` could move the clock's reading into `framesRead`, or a read after stop could simply return 0. Both would throw away sound that was genuinely captured before the stop and not yet read. A phone returns that sound. Keeping the stop time keeps the rule in one place, `captured()`, so the blocking wait and the `taken` computation both see the same frozen amount. The wait in `capture` already ends when `recording` goes false, so nothing changes there.

One smaller thing goes with it. When a blocking read starts while not recording, `capture` still posts a `handOver` at `due`. That hand-over returns at once because `recording` is false, so it is harmless. Still, nothing will ever be captured, so there is no moment to hand over. I add `recording` to that condition so a stopped recorder no longer schedules hand-overs on the main looper. While recording, the condition behaves as before.

Edge cases: `stoppedAt` may equal `startedAt` for a start followed at once by a stop, and then `captured()` is 0. The clamp at zero is not needed before the first start, where both fields are 0. It also guards the odd case where uptime lies before `startedAt`, which should not happen. A read that arrives between a stop and a restart gets the leftovers of the old session. If it races with a restart, it reads against the reset `framesRead` of the new one. That race is no worse than today, and I leave it alone. The comments need mending too: the class doc should say the microphone captures only while recording, the field comment should cover the new field, and `capture`'s doc should say what a read after a stop gets.

A test should pin down a few things. Start, idle a known time, stop, then idle much longer before the recording thread finishes. The recorded length should match the time between start and stop, not the time until the thread ended. A read after stop should return the remainder and then 0, and a read before any start should return 0. Callers that only call `awaitStoppedReaders` see no change in its signature or behaviour.

@@ -26,7 +26,9 @@
  * and startRecording throws), and a read blocks until the microphone has captured that much sound
  * (a quiet room's hiss) at the recorder's sample rate on the app's clock (SystemClock, which idleFor
  * moves); the clock waits for the recording thread to take each read's sound, as a phone's keeps up
- * with its microphone, so a stop finds it in the read under way. Its minimum buffer is a phone's
+ * with its microphone, so a stop finds it in the read under way. The microphone captures only while
+ * recording: a read after stop takes what it captured up to the stop and then nothing, however far the
+ * clock has moved since, and a read before the first start finds nothing. Its minimum buffer is a phone's
  * (Robolectric's holds a quarter second, making each of the recorder's reads half a second long).
  * Named in robolectric.properties.
  */
@@ -39,8 +41,12 @@
     private final Random room = new Random();
     /** The clock's hand-overs run on the main looper, where the app's clock moves. */
     private final Handler clock = new Handler(Looper.getMainLooper());
-    /** When startRecording began capturing (uptime ms), the frames read since and the reads begun. */
+    /**
+     * When startRecording began capturing and when stop ended it (uptime ms), the frames read since
+     * the start and the reads begun.
+     */
     private long startedAt;
+    private long stoppedAt;
     private long framesRead;
     private int reads;
     private boolean recording;
@@ -76,6 +82,10 @@
 
     @Implementation
     protected synchronized void native_stop() {
+        if (recording) {
+            // the microphone stops here: what it captured until now is all a read can still take
+            stoppedAt = SystemClock.uptimeMillis();
+        }
         recording = false;
         if (reader != null) {
             stoppedReaders.add(reader);
@@ -105,7 +115,8 @@
 
     /**
      * A read of frames: blocking, it waits until the microphone has captured them (or recording
-     * stops); else it takes what has been captured so far. Returns how many frames it took.
+     * stops); else it takes what has been captured so far. After a stop it takes what was captured
+     * before the stop and not yet read, then nothing. Returns how many frames it took.
      */
     private synchronized int capture(int frames, boolean blocking) {
         reader = Thread.currentThread();
@@ -114,7 +125,8 @@
         notifyAll();
         // the first millisecond at which they are captured
         long due = startedAt + ((framesRead + frames) * 1000 + record.getSampleRate() - 1) / record.getSampleRate();
-        if (blocking && SystemClock.uptimeMillis() < due) {
+        // nothing is captured while not recording, so there is no moment to hand over
+        if (blocking && recording && SystemClock.uptimeMillis() < due) {
             int read = reads;
             clock.postAtTime(() -> handOver(read), due);
         }
@@ -158,8 +170,13 @@
         }
     }
 
+    /**
+     * The frames the microphone has captured since startRecording: up to now while recording, up to
+     * the stop after it, none before the first start.
+     */
     private long captured() {
-        return (SystemClock.uptimeMillis() - startedAt) * record.getSampleRate() / 1000;
+        long until = recording ? SystemClock.uptimeMillis() : stoppedAt;
+        return Math.max(0, until - startedAt) * record.getSampleRate() / 1000;
     }
 
     /** A quiet room: noise about 60 dB below full scale. */
